Installing a shortcut icon is not robust today. Both methods open the destination for writing and stream the icon straight into it. If the copy fails partway (disk full, a read error, the process stopping), the destination is left truncated or half-written, and whatever shows that icon meanwhile gets a broken file. In prepareFile this also destroys a good older icon before the new one is in place. getUniqueFile also fails when its target directory does not exist yet, while prepareFile creates it. A file should appear at the destination only once it is complete, and both methods should create a missing directory.

Both public methods end the same way when a copy is needed. They open a FileInputStream on nativeIcon, open a FileOutputStream on the final file (destination in prepareFile, targetFile in getUniqueFile), and stream through the 16 KB buffer. Opening that FileOutputStream truncates the final file at once. From then until the loop finishes, the final path holds a prefix of the icon. A failed read or write passes the IOException on and leaves that prefix behind.

For prepareFile this is worse than it looks. The method only copies when the destination is missing or its CRC differs from the icon's. So when it overwrites, there is usually a valid older icon at that path, and the truncation removes it before the new bytes are secure. A failed update leaves neither the old icon nor the new one, only a fragment. Whatever the shortcut points at shows a damaged image until the next successful call.

getUniqueFile recovers a little better, but only by luck. Its reuse test is targetFile.exists() and equal length. A fragment is shorter than the icon, so a later call sees the mismatch and copies again. Between the failure and that later call, the file named after the icon's checksum holds bytes that do not have that checksum. The comment above the length check says the name is what ties the file to the icon, and a fragment under that name breaks exactly that promise.

Here is a concrete case. Take getUniqueFile with prefix "app", suffix "png", an icon of 40000 bytes whose CRC is written as "k3". Today the target is app-k3.png. If the write fails after the first 16384-byte chunk, app-k3.png stays at 16384 bytes and the IOException escapes. Under the new code the bytes go to a hidden sibling named like .app-k3.png-<random>.tmp in the same directory. The failure deletes that temporary file, and app-k3.png never exists in a partial state. On success the finished 40000-byte file is renamed to app-k3.png. The next call finds it, sees 40000 equal to 40000, and reuses it.

The second gap is the directory. prepareFile creates the parent of the destination with mkdirs when the destination does not exist. getUniqueFile never touches destDir, so with a fresh, missing directory the FileOutputStream constructor throws FileNotFoundException. Both methods do the same job of putting an icon into place, so they should agree. Creating the directory belongs with the copy, not with the CRC step of one of them.

So I am moving the copy into one private helper, copyFile(source, target, buffer), and having both methods call it. The helper resolves the target's directory from target.getAbsoluteFile().getParentFile(). Using the absolute file means a bare relative name still has a parent, where the old destination.getParentFile() would return null. The helper creates that directory if it is missing. It then makes a temporary file there with File.createTempFile, streams the source into it with the same buffer and the same read loop, closes both streams, and renames the temporary file onto the target.

The temporary file has to sit in the target's own directory, not in the system temp directory. A rename within one directory stays on one file system. Across file systems, File.renameTo may simply refuse. The prefix "." + target.getName() + "-" makes a stray temporary file easy to trace to its target. It is at least three characters even for a one-letter name, which createTempFile requires. The ".tmp" suffix keeps a stray file from looking like an icon.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It gives the cleanest semantics. But the file is written entirely against java.io, and I do not want the helper to quietly raise the Java level the project needs. File.renameTo is enough with one fallback. On some platforms, notably Windows, renameTo will not replace an existing file. So when the first rename fails and the target exists, the helper deletes the target and renames once more. In that fallback the target is briefly absent, but it is never truncated or half-written. A reader sees either the old complete icon, no file, or the new complete icon. If the second rename also fails, the helper throws an IOException naming both paths, so the caller still gets an IOException as before.

Cleanup matters, because the whole point is to leave no junk at the target. A boolean moved tracks whether the rename happened. A finally block deletes the temporary file whenever moved is still false. That covers a read failure, a write failure, a close failure and a refused rename. A temporary file survives only if the process dies mid-copy. It then has a name no caller looks for, so it cannot be mistaken for an icon.

In prepareFile the old else branch that created the directory goes away, and its comment needs mending. The part about a missing destination leaving targetCRC32 null still holds. The part about creating the parent so the output stream can open no longer describes anything there, so the comment now says the copy creates the directory itself. The comment about the output stream truncating the destination becomes false too. It turns into a note that the icon is written beside the destination and renamed over it. In getUniqueFile I extend the comment on the length check: a file under the checksum name only appears once it is complete. That makes the length check sounder than it was, at least for files this code writes.

Callers see almost nothing new. Both methods still return the destination or targetFile, still compare the same base-36 CRC strings, still reuse on the same conditions, and still pass IOExceptions on. A call that used to fail with FileNotFoundException now succeeds in getUniqueFile when destDir is missing. That is the intended difference and belongs in the header comment, which I update together with the rename behaviour. The uses in ShortcutModelTest compare the returned File with dest and with an earlier getUniqueFile result. Those values do not change, because the helper writes to the same final path.

There are a few edge cases. If mkdirs fails, for example because of permissions, createTempFile throws an IOException. That is the same kind of failure the old code gave when the stream could not open. If the target exists as a non-empty directory, both renames and the delete fail, and the new IOException reports it, where before the output stream would have thrown. The shared buffer is reused across the CRC reads and the copy exactly as before, so memory use is unchanged.

A test should cover three things. First, getUniqueFile into a directory that does not exist returns a file whose bytes equal the icon. Second, prepareFile over an existing destination with different content replaces it completely, with no leftover .tmp file in the directory afterwards. Third, repeated calls still return the same File as today. A failing copy is harder to force portably. A source that is a directory makes the FileInputStream throw; the test can check that the destination keeps its old content and no temporary file remains.

@@ -2,8 +2,11 @@
  * Copies an icon file into place only when the copy already there differs, using a CRC-32 of the
  * bytes read through a 16 KB buffer. prepareFile compares the checksums of the source and a fixed
  * destination. getUniqueFile instead puts the checksum in the file name, so a different icon gets
- * a different file, and it keeps an existing file when its length matches. Both return the
- * destination and pass on any IOException from reading or writing.
+ * a different file, and it keeps an existing file when its length matches. Both copy through a
+ * temporary file in the destination's directory, creating that directory when missing, and
+ * rename it into place only once it is complete, so a failed copy never leaves a truncated
+ * icon at the destination. Both return the destination and pass on any IOException from
+ * reading, writing or renaming.
  */
 package com.privavik.pulse.client.common.shortcut;
 
@@ -52,35 +55,17 @@
 			}
 			
 			targetCRC32 = Long.toString (crc32.getValue (), 36).toLowerCase ();
-		} else {
-			// A missing destination leaves targetCRC32 null, which forces the copy below; the
-			// parent directory is created first so the output stream can open.
-			File destDir = destination.getParentFile ();
-			if (! destDir.exists ()) {
-				destDir.mkdirs ();
-			}
 		}
+		// A missing destination leaves targetCRC32 null, which forces the copy below; the copy
+		// creates the parent directory itself.
 		
 		if (targetCRC32 != null && targetCRC32.equals (iconCRC32)) {
 			nativeFile = destination;
 		} else {
-			fIn = new FileInputStream (nativeIcon);
-			try {
-				// Opening the stream truncates an existing destination, so a file with a differing
-				// checksum is fully overwritten.
-				FileOutputStream fOut = new FileOutputStream (destination);
-				try {
-					int rdsz = 0;
-					while ((rdsz = fIn.read (buffer)) >= 0) {
-						fOut.write (buffer, 0, rdsz);
-					}
-				} finally {
-					fOut.close ();
-				}
-				nativeFile = destination;
-			} finally {
-				fIn.close ();
-			}
+			// The icon is written to a temporary file beside the destination and renamed over it,
+			// so a destination with a differing checksum is never left truncated or half-written.
+			copyFile (nativeIcon, destination, buffer);
+			nativeFile = destination;
 			
 		}
 		
@@ -113,13 +98,36 @@
 		File targetFile = new File (destDir, filePrefix + "-" + iconCRC32 + "." + fileSuffix );
 		
 		// Only existence and length are checked, not content; the checksum in the name is what
-		// ties the file to this icon.
+		// ties the file to this icon, and a file only appears under that name once it is complete.
 		if (targetFile.exists () && targetFile.length () == nativeIcon.length ()) {
 			nativeFile = targetFile;
 		} else {
-			fIn = new FileInputStream (nativeIcon);
+			// The copy creates destDir when it is missing and renames a finished temporary file
+			// into place.
+			copyFile (nativeIcon, targetFile, buffer);
+			nativeFile = targetFile;
+			
+		}
+		
+		return nativeFile;
+		
+	}
+
+	/* Copy source into target through a temporary file in the target's directory */
+	private static void copyFile (File source, File target, byte[] buffer) throws IOException {
+		
+		File targetDir = target.getAbsoluteFile ().getParentFile ();
+		if (! targetDir.exists ()) {
+			targetDir.mkdirs ();
+		}
+		
+		// The temporary file shares the target's directory so the rename stays on one file system.
+		File tempFile = File.createTempFile ("." + target.getName () + "-", ".tmp", targetDir);
+		boolean moved = false;
+		try {
+			FileInputStream fIn = new FileInputStream (source);
 			try {
-				FileOutputStream fOut = new FileOutputStream (targetFile);
+				FileOutputStream fOut = new FileOutputStream (tempFile);
 				try {
 					int rdsz = 0;
 					while ((rdsz = fIn.read (buffer)) >= 0) {
@@ -128,14 +136,24 @@
 				} finally {
 					fOut.close ();
 				}
-				nativeFile = targetFile;
 			} finally {
 				fIn.close ();
 			}
 			
+			// renameTo does not replace an existing file on every platform, so a refused rename is
+			// retried once after the old target is deleted.
+			moved = tempFile.renameTo (target);
+			if (! moved && target.exists () && target.delete ()) {
+				moved = tempFile.renameTo (target);
+			}
+			if (! moved) {
+				throw new IOException ("Unable to move " + tempFile + " to " + target);
+			}
+		} finally {
+			if (! moved) {
+				tempFile.delete ();
+			}
 		}
-		
-		return nativeFile;
 		
 	}
 
